The message list listener is also attached to the system message screen, but many of its paths assume an AppMsgActivity host. On any other host, tapping a team message, a chat room, an article audit or a patient chat message crashes with a ClassCastException, either right away or when the server answers. The loading view exists only on AppMsgActivity. Every action should work from any AppCompatActivity host, with the loading indicator shown and hidden where the host has one and simply skipped elsewhere. Navigation, toasts and request behaviour must stay as they are today.

The listener is constructed from AppMsgActivity with `this` and from SystemMsgActivity with `this.mContext`, which is probably that activity itself, since the constructor casts its argument to AppCompatActivity and would fail at construction otherwise. So two kinds of host are real. The file's own header admits that several paths cast the host to AppMsgActivity without checking, and it treats that as a requirement rather than a defect. With a second host in use, it is a defect.

Here is where the unchecked casts sit today. The Handler's handleMessage starts with `((AppMsgActivity) mActivity).dissWeiXinLoading()` behind only an isFinishing check. The medicalTeamMessage subscriber does the same in onCompleted, onError and onNext. CheckChatroomInfo shows the loading view through a bare cast. goPatienetChat and getArticleStatus cast both to show and to dismiss. The click branches for teammessage, medicalTeamMessage, subei_task_pay_success, AppointmentReminder and GatherProgress already guard the show with instanceof. That guard only delays the crash, because the answer still reaches one of the unchecked dismissals.

Take an example. On the system message screen, a tap on a message whose extension is action "teammessage" with taskid 123 skips the guarded loading view. It queues getTaskStatus on the pool, and the pool answers through mHandler with getinfo_ok. The first line of handleMessage then casts the host and throws ClassCastException on the main thread, so the app goes down. The user never gets the team chat or report that status and tasktype would have chosen. Under the new lines, the same tap reaches the switch. With status "3", for instance, it calls jumptoMsgChatActitivity(savemap) and opens the team session, and no loading view ever appeared or needed hiding.

A second example is action "articleAudit" with articleId 5 on the same host. Today getArticleStatus casts in its very first statement, so the tap crashes before any request is made. Under the new lines the request runs. A response with code 200 and type "COMMON", auditStatus "PENDING" builds the read-view URL and opens WebviewActivity, exactly as on AppMsgActivity.

The cause is that showing and hiding the loading view is written inline at every call site as a cast. The loading view is a feature of one host and not of the listener. I want that knowledge in one place. Two private helpers, showLoading and hideLoading, each check `mActivity instanceof AppMsgActivity` and forward to showWeiXinLoading or dissWeiXinLoading. Every unconditional cast then becomes a call to one of them. For any other host they do nothing, which matches what the already-guarded branches effectively do for the show today.

I considered another option. Each host could expose the loading view through a small interface that the listener checks for. That is the cleaner long-term shape, but it means changing AppMsgActivity and SystemMsgActivity, and this work is confined to the listener. I also considered sprinkling instanceof checks at each of the roughly ten call sites. That repeats the same three lines everywhere and invites the next new path to forget one, which is exactly how the current state arose. The helpers keep a single point where a future host-neutral loading view could be added.

I keep the existing isFinishing checks where they stand. The Handler and the medicalTeamMessage subscriber hide the loading view only when the activity is not finishing. goPatienetChat and getArticleStatus hide it unconditionally. Folding the finishing check into hideLoading would quietly change the latter two, so I leave those call sites shaped as they are and replace only the cast. For an AppMsgActivity host, every path therefore shows and hides the loading view at exactly the same moments as before.

I leave the five guarded click branches untouched. Their instanceof blocks already behave correctly and also update beginTime only for AppMsgActivity. The comment in the teammessage branch documents that for other hosts the previous beginTime is passed on. Changing when beginTime is set would alter what the NetTool lookups receive, which is outside what the task asks for. So after the change those branches still read the same, and their comments stay true.

CheckChatroomInfo keeps its order: the loading view is shown first and beginTime is set afterwards, unconditionally, as now. Only the show becomes showLoading. The teachingstart branch that leads there also uses RxPermissions on mActivity, which only needs an AppCompatActivity, so that path now works on either host. When the room answer comes back, handleMessage no longer crashes, and a room with status 4 shows the meeting-ended toast while any other status opens ChatroomActivity.

Several comments become false and need mending. The file header's closing sentence about required AppMsgActivity hosts has to say instead that the loading view is shown only for that host and that other hosts get the same navigation without it. The note in onCompleted that the cast is unconditional and the branch requires an AppMsgActivity host has to go. The javadocs of CheckChatroomInfo and goPatienetChat say the same thing and need the same correction. The Handler's comment should say the view is cleared for an AppMsgActivity host. The getArticleStatus javadoc makes no claim about the host, so it needs nothing.

There are edge cases in the jump paths. TeamMessageActivity.startWithBundle3 already receives mActivity typed as AppCompatActivity, so it is indifferent to the host type. The getinfo_ok_subei case likewise only starts activities and shows toasts. Nothing in the switch itself depends on AppMsgActivity, which is why removing the single cast at its top is enough for the Handler. In the medicalTeamMessage subscriber, onNext and then onCompleted both hide the loading view on success. That double hide stays as it is, because dissWeiXinLoading is probably idempotent on AppMsgActivity and it already runs twice today.

Callers see no signature change: the constructor, goPatienetChat and the public message codes stay the same. For AppMsgActivity the observable behaviour is identical. For SystemMsgActivity, paths that used to crash now complete their navigation without a loading indicator. That difference is the purpose of the change.

A test should host the listener in a plain AppCompatActivity that is not an AppMsgActivity. It should deliver getinfo_ok with status "3" and getinfo_fail with a text to the handler path and assert that no exception escapes. In the fail case the toast must appear. It should also drive goPatienetChat and the articleAudit path with a stubbed service and check that they reach their success branches. The same cases with an AppMsgActivity host should verify that showWeiXinLoading and dissWeiXinLoading are still each invoked where they were before.

@@ -6,8 +6,8 @@
  * or as Retrofit observables whose Subscriber callbacks arrive on the main thread; both show the
  * host's loading view first and hide it when a result or error arrives. The latest click's
  * extension map is kept in savemap so these later callbacks can read its task id and task type.
- * Several paths cast the host to AppMsgActivity without checking, so those paths require an
- * AppMsgActivity host.
+ * The loading view belongs to AppMsgActivity, so it is shown and hidden only for that host; any
+ * other AppCompatActivity host gets the same navigation and lookups without it.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -211,10 +211,10 @@
                         // success and error. After a successful onNext this runs as well.
                         @Override
                         public void onCompleted() {
-                            // This cast is unconditional, even though showing the loading above
-                            // was guarded, so this branch requires an AppMsgActivity host.
+                            // hideLoading only acts for an AppMsgActivity host, matching the
+                            // guarded show above, so this branch works from any host.
                             if (!mActivity.isFinishing()) {
-                                ((AppMsgActivity) mActivity).dissWeiXinLoading();
+                                hideLoading();
                             }
 
                         }
@@ -222,14 +222,14 @@
                         @Override
                         public void onError(Throwable e) {
                             if (!mActivity.isFinishing()) {
-                                ((AppMsgActivity) mActivity).dissWeiXinLoading();
+                                hideLoading();
                             }
                         }
 
                         @Override
                         public void onNext(ResponseBase<TaskIdBean> taskIdBeanResponseBase) {
                             if (!mActivity.isFinishing()) {
-                                ((AppMsgActivity) mActivity).dissWeiXinLoading();
+                                hideLoading();
                             }
                             TaskIdBean taskidbean = taskIdBeanResponseBase.getData();
                             // A response without data shows the server's message and goes no
@@ -579,12 +579,31 @@
     }
 
     /**
-     * Shows the loading view through an unchecked cast, so this requires an AppMsgActivity host.
-     * beginTime is set after the view is shown, and getRoomInfo answers through the
-     * getchatroom_info_ok and getchatroom_info_fail cases of mHandler.
+     * Shows the host's loading view when the host is an AppMsgActivity. Any other host has no such
+     * view, so the call does nothing and the request simply runs without it.
+     */
+    private void showLoading() {
+        if (mActivity instanceof AppMsgActivity) {
+            ((AppMsgActivity) mActivity).showWeiXinLoading();
+        }
+    }
+
+    /**
+     * Hides the loading view shown by showLoading. For a host other than AppMsgActivity this does
+     * nothing.
+     */
+    private void hideLoading() {
+        if (mActivity instanceof AppMsgActivity) {
+            ((AppMsgActivity) mActivity).dissWeiXinLoading();
+        }
+    }
+
+    /**
+     * Shows the loading view when the host has one, then sets beginTime; getRoomInfo answers
+     * through the getchatroom_info_ok and getchatroom_info_fail cases of mHandler.
      */
     private void CheckChatroomInfo(int roomid) {
-        ((AppMsgActivity) mActivity).showWeiXinLoading();
+        showLoading();
         beginTime = System.currentTimeMillis();
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
@@ -637,10 +656,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The loading view is hidden before the switch, so every message clears it, including
-            // failures and unknown codes.
+            // The loading view is hidden before the switch, so for an AppMsgActivity host every
+            // message clears it, including failures and unknown codes; other hosts go straight on.
             if (!mActivity.isFinishing()) {
-                ((AppMsgActivity) mActivity).dissWeiXinLoading();
+                hideLoading();
             }
             switch (msg.what) {
                 case getinfo_ok:
@@ -780,10 +799,10 @@
 
     /**
      * Asks the server about the current account before opening a one-to-one chat with pAccid. The
-     * loading view is shown through an unchecked cast, so an AppMsgActivity host is required.
+     * loading view is shown only when the host has one, so any AppCompatActivity host works.
      */
     public void goPatienetChat(final String pAccid) {
-        ((AppMsgActivity) this.mActivity).showWeiXinLoading();
+        showLoading();
         RetrofitManager.getInstance().getService()
                 .deterMineInfo(
                         MyApplication.getInstance().accountID,
@@ -798,7 +817,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        ((AppMsgActivity) mActivity).dissWeiXinLoading();
+                        hideLoading();
                         // Error handling is handed to HttpExceptionUtil. Its cancel callback shows
                         // the exception message, and sure does nothing here.
                         HttpExceptionUtil.retrofitException(e, mContext, new HttpExceptionUtil.IReconnect() {
@@ -816,7 +835,7 @@
 
                     @Override
                     public void onNext(ResponseBase responseBase) {
-                        ((AppMsgActivity) mActivity).dissWeiXinLoading();
+                        hideLoading();
                         // Success here means code 0, unlike getArticleStatus, which checks for
                         // 200; any other code shows the server message.
                         if (responseBase.getCode() == 0) {
@@ -837,7 +856,7 @@
      * @param articleId 文章id
      */
     private void getArticleStatus(final int articleId) {
-        ((AppMsgActivity) this.mActivity).showWeiXinLoading();
+        showLoading();
         // Looks up the article's audit state and opens a view or editor that depends on its type
         // and status; results arrive through the schedulers applied by applySchedulersImmediately.
         RetrofitManager.getInstance().getService()
@@ -854,13 +873,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ((AppMsgActivity) mActivity).dissWeiXinLoading();
+                        hideLoading();
                         CommonUtils.showToast(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBase responseBase) {
-                        ((AppMsgActivity) mActivity).dissWeiXinLoading();
+                        hideLoading();
                         // Only code 200 is treated as success; an empty or null data map then does
                         // nothing.
                         if (responseBase.getCode() == 200) {
